A firmware compatibility check against the storage array reports only the first criterion that fails. If a package is built for the wrong board type and also lacks a usable management class, the user learns only about the board type. After fixing that, they hit the next failure on a second attempt. The download dialog and script engine should be able to get every failed criterion for a file in one pass, in the order the checks run. The single-code result that existing callers and tests rely on must stay exactly as it is today.

Today `checkCompatibility` wraps the file in a `DownloadablePackageWrapper` and hands it to either `checkNVSRAMCompatibilities` or `checkFirmwareCompatibilities`. Each of those returns a single int. The firmware method is an `if / else if` chain. Missing image gives FW_NOT_DOWNLOADABLE, unsupported boards give FW_BOARD_TYPE_INCOMPATIBLE, no matching compatibility entry gives FW_VERSION_INCOMPATIBLE, and no loadable management class gives FW_NO_MANAGEMENT_CLASS. The DACstore query to the array runs only in the final `else if`, so it happens only when every file check has passed. The first failure decides the result and nothing after it is looked at.

That design throws information away. The checks after the first one are independent of it: board types, the version match, the management class lookup and the DACstore limit each answer a separate question about the file and the array. A package built for another controller board may also carry an incompatible version table. The caller cannot find that out without the user fixing the first problem and trying again. For a feature whose whole job is to tell an operator why a download is refused, reporting one reason at a time is a real gap.

I don't want to change what `checkCompatibility` returns. The script engine compares its result against constants, and the download test pins FW_COMPATIBLE, FW_BOARD_TYPE_INCOMPATIBLE and FW_NOT_DOWNLOADABLE for specific files. So the full report becomes a new public method next to it that returns an `int[]`. I'll make `checkCompatibility` a thin wrapper over the same machinery that takes the first element. Then the two can never disagree about the first failure.

I considered two alternatives the code suggests. One is to add fields recording the details of the last check, like the existing public `m_DStoreIncompatibleVols` does. That makes the checker stateful between calls, and a caller reading a field after a different call would get stale data. The other is to copy the check chain into a second method. Two copies of the order and the exception handling would drift apart. I'll pass a `stopAtFirst` flag and a `Vector` of results into the check methods instead. The raw `Vector` matches what the constructor already uses for board types, so no new import is needed.

The wrapping and exception handling move into a private `runChecks(File, int, boolean)`. Today `returnVal` starts at FW_NOT_DOWNLOADABLE and is only overwritten when one of the two type branches runs. I'll keep that meaning with a `completed` flag. It is set to true right after the NVSRAM or FIRMWARE branch finishes. It stays false if the wrapper constructor throws, if a check throws, or if `fileType` is neither constant. After the try/catch, a false `completed` appends FW_NOT_DOWNLOADABLE to whatever has been collected. A true `completed` with an empty vector means every check passed, and FW_COMPATIBLE is added. The four catch blocks keep their trace calls and messages unchanged; they assign nothing, as before.

In the firmware method, a missing firmware image still ends everything immediately in both modes. Without an image, board types, versions and class names describe nothing worth reporting. Each later check appends its code. With `stopAtFirst` it returns straight after appending, so that mode walks exactly the old chain. Without it, the method continues to the next check.

The DACstore part needs the most thought. In the first-failure mode it is reached only when the earlier checks appended nothing, because any failure returned first. That is the same condition as the old final `else if`. In the full mode the array is asked about DACstore limits even when an earlier check failed. I accept that extra round trip because the caller explicitly asked for every reason. I will say so in the new method's javadoc and in the comment above the query. A ManagementOperationFailedException still maps to FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE rather than being treated as an incompatibility.

The NVSRAM method only has two checks: image presence and board types. It only reaches the board check when the image is present, so stopping early changes nothing. It takes the results vector but no flag. It appends FW_NOT_DOWNLOADABLE when the image is missing and FW_BOARD_TYPE_INCOMPATIBLE when boards are unsupported, and appends nothing otherwise. `runChecks` then turns the empty case into FW_COMPATIBLE, as before.

Exceptions in the middle of the checks need care. `checkCompatibility` currently reports FW_NOT_DOWNLOADABLE for any exception, for example a runtime one from `isManagementClassAvailable` if the file gives no class names. In the first-failure mode nothing has been appended when such an exception fires, because every append is followed by a return. So the result is still just FW_NOT_DOWNLOADABLE. In the full mode, earlier codes may already be in the vector. I keep them and append FW_NOT_DOWNLOADABLE after them instead of discarding them. That preserves the promise I want to document: the returned array is never empty, and its first element is what `checkCompatibility` would return for the same file.

Take a firmware package whose board types exclude one of the array's controllers and whose management class names are not on the classpath. The version table matches and there is no DACstore limit. Under the present lines `checkCompatibility` returns 3, FW_BOARD_TYPE_INCOMPATIBLE, and nothing else is learned. Under the new lines `checkCompatibility` still returns 3. The new method returns {3, 5}, adding FW_NO_MANAGEMENT_CLASS.

A second case is a fully matching package that is DACstore-limited, for an array whose volumes exceed that limit. Today it gives 7. After the change, `checkCompatibility` gives 7 and the full report gives {7}. A file that is not a downloadable package gives 2 from `checkCompatibility` and {2} from the full report, exactly as the test for `notPackage` expects.

A few comments become false and need mending. The `checkCompatibility` javadoc should point to the full report. The javadoc for the firmware and NVSRAM helpers should describe the results vector instead of "the return information". The comment on the old `returnVal` initialiser moves onto `completed`. The constants block says the codes are assigned after the call to CHECKCOMPATIBILITY, and should also name the new array result. The class javadoc gets one sentence saying which method reports the first failed criterion and which reports all of them. FW_UNKNOWN_INCOMPATIBLE stays unreturned, as it is now.

To box the codes I use `new Integer(...)` and unbox with `intValue()`. That works on the pre-generics style the file is written in and needs nothing beyond `java.lang`. The vector is copied into a plain `int[]` so callers never deal with the container.

A test should pin several things. A package with two independent failures gives both codes in check order from the full report and only the first from `checkCompatibility`. A package with no firmware image gives exactly {2}, not followed by other codes. An NVSRAM package behaves identically in both forms. An unknown `fileType` gives {2}. The existing assertions in the controller download test should pass untouched. Ideally one test also checks that the full report's first element equals `checkCompatibility` for each of the package fixtures.

@@ -29,6 +29,8 @@
  * <li>the file's DACstore limit, if any, is not exceeded by the array's
  * volumes.</li>
  * </ul>
+ * <p>checkCompatibility reports the first criterion that fails;
+ * checkAllCompatibilities reports every one of them.</p>
  */
 
 public class CompatibilityChecker {
@@ -130,21 +132,55 @@
 	 * <LI>FW_VERSION_INCOMPATIBLE, FW_NO_MANAGEMENT_CLASS,
 	 * FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE or FW_DACSTORE_INCOMPATIBLE for firmware.</LI>
 	 * </UL>
+	 * Only the first failed check is reported; checkAllCompatibilities
+	 * reports all of them.
 	 */
 	public int checkCompatibility( File fileToCheck, int fileType) {
-
-		// Stays FW_NOT_DOWNLOADABLE if wrapping the file throws, or if fileType is neither NVSRAM
-		// nor FIRMWARE.
-		int returnVal = FW_NOT_DOWNLOADABLE;
+		return runChecks(fileToCheck, fileType, true)[0];
+	}
+
+	/**
+	 * Checks a firmware or NVSRAM file like checkCompatibility, but reports
+	 * every check that fails instead of only the first one.  The returned
+	 * array is never empty and its first element is the value that
+	 * checkCompatibility returns for the same file.
+	 * <UL>
+	 * <LI>{FW_COMPATIBLE} if the file is compatible.</LI>
+	 * <LI>{FW_NOT_DOWNLOADABLE} if the file is not a downloadable package,
+	 * lacks the image, or fileType is neither NVSRAM nor FIRMWARE.</LI>
+	 * <LI>Otherwise the failure codes in the order the checks run.  For
+	 * firmware, the array is asked about DACstore limits even when an
+	 * earlier check failed.</LI>
+	 * <LI>If a check throws, FW_NOT_DOWNLOADABLE follows any codes already
+	 * found.</LI>
+	 * </UL>
+	 */
+	public int[] checkAllCompatibilities(File fileToCheck, int fileType) {
+		return runChecks(fileToCheck, fileType, false);
+	}
+
+	/**
+	 * Wraps the file and runs the checks for its type.  With stopAtFirst
+	 * the checks end at the first failure, which is what checkCompatibility
+	 * reports.
+	 */
+	private int[] runChecks(File fileToCheck, int fileType, boolean stopAtFirst) {
+
+		Vector results = new Vector(1,1);
+		// Stays false if wrapping the file throws, if a check throws, or if fileType is neither
+		// NVSRAM nor FIRMWARE. Each of those reports FW_NOT_DOWNLOADABLE.
+		boolean completed = false;
 
 		try {
 
 			DownloadablePackageWrapper fileReader = new DownloadablePackageWrapper(fileToCheck);
 
 			if(fileType == NVSRAM) {
-				returnVal = checkNVSRAMCompatibilities(fileReader);
+				checkNVSRAMCompatibilities(fileReader, results);
+				completed = true;
 			} else if(fileType == FIRMWARE) {
-				returnVal = checkFirmwareCompatibilities(fileReader);
+				checkFirmwareCompatibilities(fileReader, results, stopAtFirst);
+				completed = true;
 			}
 		} catch (FileNotDownloadableException fnde) {
 			if( Trace.isTracing(79) ) {
@@ -169,64 +205,87 @@
 				Trace.println(79, "Unknown Exception "
 				+ fileToCheck.getPath());
 		}
-		return returnVal;
+
+		// Codes found before a failure are kept; FW_NOT_DOWNLOADABLE follows them. With
+		// stopAtFirst nothing has been found when a check throws.
+		if (!completed) {
+			results.addElement(new Integer(FW_NOT_DOWNLOADABLE));
+		} else if (results.isEmpty()) {
+			results.addElement(new Integer(FW_COMPATIBLE));
+		}
+
+		int [] codes = new int[results.size()];
+		for (int x = 0; x < codes.length; x++) {
+			codes[x] = ((Integer)results.elementAt(x)).intValue();
+		}
+		return codes;
 	}
 
 	/**
 	 * Checks to see if a downloadable zip contains a compatible firmware file.
-	 * @return the return information
-	 */
-	private int checkFirmwareCompatibilities(DownloadablePackageWrapper fileReader) {
-
-		// Make sure the downloadable has a firmware image in it
-		if ( !fileReader.containsFirmwareImage() )
-			return FW_NOT_DOWNLOADABLE;
-		else if ( !boardTypesAreSupported(fileReader.getCompatibleBoardTypes()) )
-			return FW_BOARD_TYPE_INCOMPATIBLE;
-		else if ( !isVersionCompatible(fileReader) )
-			return FW_VERSION_INCOMPATIBLE;
-		else if ( !isManagementClassAvailable(fileReader.getManagementClassNames()) )
-			return FW_NO_MANAGEMENT_CLASS;
-		else if ( fileReader.isDacStoreLimited() ) {
-			
-			// The file checks above run first, and the first one that fails decides the result.
-			// Only when all pass is the array asked about DACstore limits.
+	 * Each failed check adds its code to results.  A missing firmware image
+	 * ends the checks in either mode; otherwise stopAtFirst ends them at the
+	 * first failure.
+	 */
+	private void checkFirmwareCompatibilities(DownloadablePackageWrapper fileReader,
+		Vector results, boolean stopAtFirst) {
+
+		// Make sure the downloadable has a firmware image in it.  Without one
+		// the other checks mean nothing.
+		if ( !fileReader.containsFirmwareImage() ) {
+			results.addElement(new Integer(FW_NOT_DOWNLOADABLE));
+			return;
+		}
+		if ( !boardTypesAreSupported(fileReader.getCompatibleBoardTypes()) ) {
+			results.addElement(new Integer(FW_BOARD_TYPE_INCOMPATIBLE));
+			if (stopAtFirst)
+				return;
+		}
+		if ( !isVersionCompatible(fileReader) ) {
+			results.addElement(new Integer(FW_VERSION_INCOMPATIBLE));
+			if (stopAtFirst)
+				return;
+		}
+		if ( !isManagementClassAvailable(fileReader.getManagementClassNames()) ) {
+			results.addElement(new Integer(FW_NO_MANAGEMENT_CLASS));
+			if (stopAtFirst)
+				return;
+		}
+		if ( fileReader.isDacStoreLimited() ) {
+			
+			// The file checks above run first. With stopAtFirst this point is reached only when
+			// all of them passed; otherwise the array is asked about DACstore limits regardless.
 			int dacStoreVolLimit = fileReader.getDacStoreLimit();
 			
 			try {
 				// Determine if there are any incompatible vols
 				// for dacstore in this file.
 				if ( m_Facade.hasDacstoreIncompatibleVolumes(dacStoreVolLimit) ) {
-					return FW_DACSTORE_INCOMPATIBLE;
+					results.addElement(new Integer(FW_DACSTORE_INCOMPATIBLE));
 				}
 			} catch (ManagementOperationFailedException e) {
 				// A failed query is reported with its own code, distinct from an actual
 				// incompatibility.
-				return FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE;
-			}
-		}
-		
-		return FW_COMPATIBLE;
+				results.addElement(new Integer(FW_DSLIMIT_COMPATIBLITY_UNAVAILABLE));
+			}
+		}
 	}
 	
 	/**
 	 * Checks to see if a downloadable zip contains a compatible NVSRAM file.
-	 * @return the return information
-	 */
-	private int checkNVSRAMCompatibilities(DownloadablePackageWrapper fileReader) {
-		
-		int returnVal = FW_NOT_DOWNLOADABLE;
-		
-		// NVSRAM files are checked for image presence and board types only.
-		if ( fileReader.containsNVSRAMImage() ) {
-			
-			if ( boardTypesAreSupported( fileReader.getCompatibleBoardTypes() ) )
-				returnVal = FW_COMPATIBLE;
-			else returnVal = FW_BOARD_TYPE_INCOMPATIBLE;
-		}
-		else returnVal = FW_NOT_DOWNLOADABLE;
-		
-		return returnVal;
+	 * Each failed check adds its code to results.
+	 */
+	private void checkNVSRAMCompatibilities(DownloadablePackageWrapper fileReader,
+		Vector results) {
+		
+		// NVSRAM files are checked for image presence and board types only, and
+		// the board types only when the image is present, so stopping at the
+		// first failure makes no difference.
+		if ( !fileReader.containsNVSRAMImage() ) {
+			results.addElement(new Integer(FW_NOT_DOWNLOADABLE));
+		} else if ( !boardTypesAreSupported( fileReader.getCompatibleBoardTypes() ) ) {
+			results.addElement(new Integer(FW_BOARD_TYPE_INCOMPATIBLE));
+		}
 	}
 	
 	/*
@@ -474,7 +533,8 @@
 	public static final int FIRMWARE = 1;
 	
 	/** THESE ARE THE POSSIBLE RETURN VALUES THAT ARE ASSIGNED AFTER
-	 * THE CALL TO CHECKCOMPATIBILITY */
+	 * THE CALL TO CHECKCOMPATIBILITY, AND THE CODES FOUND IN THE ARRAY
+	 * RETURNED BY CHECKALLCOMPATIBILITIES */
 	public static final int FW_COMPATIBLE = 0;
 	public static final int FW_UNKNOWN_INCOMPATIBLE = 1;
 	public static final int FW_NOT_DOWNLOADABLE = 2;
